The wheel fill used by the bottom-sheet dialog can apply a selection that does not fit the rows on the wheel. The requested index is passed to the wheel as given, even when it is negative or past the last row. An empty list still triggers a selection 600 ms later. If the wheel is filled again before that delay ends, the earlier call's index still fires against the new rows. The wheel should only ever be moved to a row that exists in its current data, with the selection from the most recent fill winning.

Today setWheelViewData turns each string into a SingleFieldViewModel row, installs the rows and the adapter, and then posts a Runnable with a 600 ms delay that calls wheelView.setSelection(selectedIndex). The index reaches the wheel exactly as the caller passed it. Nothing compares it with itemData.size(), and nothing stops it when the list is empty. The only guarantee is that the Runnable runs after the data and adapter are in place.

Two weaknesses follow from that. First, an index outside 0 to size minus one goes straight to SaleWheelView.setSelection. That call probably either throws or points the wheel at a row that does not exist. The confirm path in init then reads wheelView.getSelectionItem() and casts it to SingleFieldViewModel to get the title, so a wheel sitting on a nonexistent row is a real hazard for the dialog's confirm path. Second, nothing in this method keeps track of the posted Runnable. The method is driven from a data binding class that passes the dialog view model's wheel data and default selection value. A binding can fire again whenever those observables change, which makes a second call within 600 ms plausible. When that happens, the first Runnable still fires with its old index, against rows that now belong to the second call.

Two examples. Suppose items are ["A","B","C"] and selectedIndex is 5. The present code calls setSelection(5) on a three-row wheel. With the change, the index is clamped to 2 and the wheel ends on "C". Now suppose a first call with ten rows and index 8 is followed, inside the delay, by a call with three rows and index 1. The present code first runs setSelection(8) against the three new rows and only later setSelection(1). With the change, the second call cancels the first Runnable before posting its own, so only setSelection(1) ever runs.

For cancelling, I need to find the earlier Runnable from a static method that receives only the wheel. Storing it on the view itself is the natural place, and View.setTag(int, Object) together with View.removeCallbacks is all the platform needs. A static field would be shared across every wheel in the process and would leak the view. For the tag key I use R.id.ht_dialog_wheel. It is already an id resource in this module, which setTag(int, Object) requires, and it is the id this dialog gives its wheel, so reusing it adds no new resource. The Runnable also checks that it is still the tag's value before acting, and clears the tag once it runs. A Runnable that somehow escapes removal therefore does nothing, and no stale reference stays on the view.

For an out-of-range index, I considered skipping the selection entirely. Clamping matches the method's purpose better: the caller asked for a position, and the closest real row is a better answer than leaving the wheel wherever it happened to be. A negative index goes to 0, and an index at or past the row count goes to the last row. Indices already in range are unchanged, so every caller that passes a valid position gets the same row as today, after the same 600 ms delay.

An empty list is the other edge. Clamping has no valid answer when the count is zero, so the method returns after installing the (empty) data and adapter and posts nothing. Cancellation happens before that early return on purpose. Refilling a wheel with an empty list must also discard a selection still pending from a previous non-empty fill; otherwise that selection would land on a wheel with no rows.

The work is split into two small private static helpers next to the private constructor: one cancels and clears any pending selection, the other clamps an index to a count. Keeping them out of the main body leaves setWheelViewData readable in its original order: style, rows, data, adapter, then selection. They are private, so the public signature that the binding class calls stays the same. The captured value changes from selectedIndex to the clamped targetIndex, and targetIndex is final so the Runnable can still capture it. The comment that explained why selectedIndex was final therefore has to change with it.

The comments need mending as well. The file header says the method selects an index after a delay, which is no longer the whole story, so it now mentions clamping and replacing a pending selection. The method's Javadoc says an empty list gives an empty wheel. That stays true, but it should now also say that no selection is applied in that case and that out-of-range indices are clamped, with an example.

The confirm path in init is left alone. Its cast on getSelectionItem() is only as safe as the selection the wheel holds, and after this change that selection always comes from an index inside the current rows. Style, skin, text sizes and colours are untouched.

A test should pin down several cases: index 5 on three rows ends on the last row; index -1 ends on row 0; an empty list posts nothing and leaves no tag behind; and two quick calls leave only the second call's selection in effect, with the tag cleared once that selection has run.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a single wheel bound to an OptionSelectViewModel passed in by the
  * caller. init installs the view model's confirm listener, binds the view model as dialogVm and
  * looks up the wheel. The static setWheelViewData fills any SaleWheelView with a fixed Holo style
- * and SingleFieldViewModel rows built from plain strings, then selects an index after a delay. The
+ * and SingleFieldViewModel rows built from plain strings, then selects an index after a delay,
+ * clamped to the rows it has and replacing any selection still pending from an earlier call. The
  * confirm path reads the resulting rows as SingleFieldViewModel to get the chosen title.
  */
 package com.fenlatia.module.ui.widget;
@@ -80,8 +81,11 @@
 
     /**
      * Each string becomes a SingleFieldViewModel titled with that string, in list order, so row i
-     * is items.get(i). For example, ["A","B","C"] with selectedIndex 2 ends on "C". An empty list
-     * gives an empty wheel. viewModel is only passed into each row.
+     * is items.get(i). For example, ["A","B","C"] with selectedIndex 2 ends on "C". An index below 0
+     * selects the first row and one past the end selects the last, so ["A","B","C"] with
+     * selectedIndex 5 also ends on "C". An empty list gives an empty wheel and no selection is
+     * applied. A selection still pending from an earlier call on the same wheel is cancelled, so
+     * only the latest call moves the wheel. viewModel is only passed into each row.
      */
     public static void setWheelViewData(final SaleWheelView wheelView, ArrayList<String> items, BaseViewModel viewModel, final int selectedIndex){
 
@@ -105,15 +109,53 @@
         }
         wheelView.setWheelData(itemData);
         wheelView.setWheelAdapter(new WheelItemAdapter(wheelView.getContext())); //文本数据源
+        // A selection still waiting from an earlier call belongs to the old rows; drop it so it
+        // cannot move the wheel after the new data is in place.
+        cancelPendingSelection(wheelView);
+        if (itemData.isEmpty()) {
+            return;
+        }
+        final int targetIndex = clampIndex(selectedIndex, itemData.size());
         // The selection is applied 600 ms later, after the data and adapter above are in place;
-        // selectedIndex is final so the Runnable can capture it.
-        wheelView.postDelayed(new Runnable() {
+        // targetIndex is final so the Runnable can capture it.
+        final Runnable selectTask = new Runnable() {
             @Override
             public void run() {
-                wheelView.setSelection(selectedIndex); // 设置选择的 下标
+                if (wheelView.getTag(R.id.ht_dialog_wheel) != this) {
+                    return;
+                }
+                wheelView.setTag(R.id.ht_dialog_wheel, null);
+                wheelView.setSelection(targetIndex); // 设置选择的 下标
             }
-        }, 600);
+        };
+        wheelView.setTag(R.id.ht_dialog_wheel, selectTask);
+        wheelView.postDelayed(selectTask, 600);
 
+    }
+
+    /**
+     * Removes the selection posted by an earlier setWheelViewData call on this wheel, if it has
+     * not run yet. The pending Runnable is kept as a tag keyed by the wheel's id resource.
+     */
+    private static void cancelPendingSelection(SaleWheelView wheelView) {
+        Object pending = wheelView.getTag(R.id.ht_dialog_wheel);
+        if (pending instanceof Runnable) {
+            wheelView.removeCallbacks((Runnable) pending);
+        }
+        wheelView.setTag(R.id.ht_dialog_wheel, null);
+    }
+
+    /**
+     * Keeps index inside 0..count-1; count must be greater than 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private SingleWheelDialog2(@NonNull Context context, int themeResId) {
